The screen tests cover only the path where the user completes each screen's main action once. Backing out or repeating that action is never checked. Nothing confirms that:

- a VIN that fails the check is withheld from the caller;
- leaving the confirm-model screen without confirming hands nothing back;
- tapping collect a second time on a product page removes it from the server-side collection;
- choosing the same part twice gives a count of two rather than a second entry.

These are the places where a caller could silently receive wrong data, so each should be pinned down by a test.

Every test in this class drives a screen through its happy path once. The OCR test commits an unchanged VIN, sees the warning, corrects it and reads `result_vin`. The confirm-model test taps `confirm_tv` and reads `Result_model`. The collection test collects p3 and then deletes it from the collection screen. The add-parts test taps the first search row once and reads back a count of 1. What a caller receives when the user does something else on these same screens goes unchecked, and that is where a screen most easily hands back stale or doubled data.

Take the OCR case first. After the first commit of "LSVAM4187C2184848" the test only asserts that `vin_ocr_check_vin_tv` is `View.VISIBLE`. It never looks at the result intent at that point. A screen that showed the warning but still put the bad VIN into the result would pass today, and the later read of `result_vin` would not notice, because the second commit overwrites it. The cheapest sharpening is an `assertNull` on `shadowOf(result).getResultIntent()` right after the warning check. Nothing has been accepted yet, so nothing should be there. With the present lines that moment goes unexamined. With the new line, a result intent carrying "LSVAM4187C2184848" fails the test. The corrected "LSVAM4187C2184847" still comes back exactly as before, because the later assertion stays untouched. `assertNull` is a new static import from `org.junit.Assert`, next to the other three.

For the confirm-model screen, the missing case is leaving without confirming. The existing test sets brand 大众 and series 朗逸, taps `confirm_tv`, and expects the model back plus `isFinishing()`. I add a sibling that builds the same model and opens the same calling intent. It then calls `onBackPressed()` and idles the main looper so any posted finish runs. It expects the screen to be finishing and the result intent to be null. A null result intent is the honest signal that the caller keeps the model it already had. Asserting a particular result code instead would tie the test to whether the screen calls `setResult(RESULT_CANCELED)` explicitly or just relies on the default. I leave that choice to the screen.

The collection flow has two ways out, and only one is tested. The existing test removes p3 through `select_all_tv` and `delete_tv` on `MyMallCollectionActivity`. It proves the deletion reached the server by reopening p3 and reading "收藏" on `collect_tv`. The other way out is tapping `collect_tv` again on the product page itself. My new test logs in, opens p3, and waits for the name "后刹车盘". It taps collect and waits for "已收藏", taps again and waits for "收藏". Then it reopens p3 in a fresh `ProductDetailActivity` and asserts "收藏" there too. The reopen is the important part. Without it, a button that merely flipped its own label locally would pass, which is the same reason the existing test reopens p3.

I deliberately do not check the collection screen's list for zero items in that test. A `waitFor` on `getItemCount() == 0` would be satisfied before the server had answered at all, since an adapter starts empty, so it would prove nothing. The reopened product page only shows its name once its data has loaded. That makes reading `collect_tv` after the name wait a real round trip.

Both collection tests end with p3 uncollected. Whatever state the backend keeps between tests, and Robolectric probably resets most of it, the two tests leave it as they found it. Their order does not matter.

The add-parts test's comment says the first row is "chosen once" and comes back with a count of 1. That wording implies choosing it again should raise the count. If a second tap instead produced two list entries, or toggled the row off, the caller would get a wrong parts list, and nothing catches that today. The new test taps row 0 twice and then `bottom_btn`. It expects `AddPartsActivity.RESULT_PARTS` and a `key` list of exactly one entry. That entry must be named "前刹车片" with `getNum()` equal to 2. So one tap gives [前刹车片 ×1] as the existing test already pins, and two taps must give [前刹车片 ×2] rather than two ×1 entries or an empty list. The `parts.size()` check is what separates "counted" from "appended".

The second add-parts test needs exactly the same preparation as the first. That means starting with the search list, re-setting "刹车" on every poll until two results show, then measuring and laying out the list by hand so there is a row view to click. Copying those ten lines would let the two tests drift apart, for example if one later waits for a different count. So I move them into a private static helper that takes the open `AddPartsActivity` and returns the laid-out `RecyclerView`. Both tests then call it.

The helper declares `throws Exception`, as the tests already do around `CCJLoginActivityTest.waitFor`. It captures only effectively final locals in the lambda. The comments about re-setting the text and about laying out by hand move with the code, so the existing test's comments stay accurate.

I considered making the helper also start the backend and open the activity. I keep `server.BackendServer.start()` and the `open` call in each test instead. That matches how every other test in the class shows its own setup at the top, and it keeps the helper about one thing: producing clickable search rows.

I also considered sharpening `pictureShowsCallerImages`, whose comment admits it only checks that the screen stays open. Doing that would require guessing view ids and adapter behaviour that nothing in this class exercises. The cases above, by contrast, reuse only ids, keys and helpers the file already drives: `confirm_tv`, `collect_tv`, `name_tv`, `search_recyclerview`, `search_et`, `bottom_btn`, `key`, `result_vin`.

One edge worth noting in the twice-chosen test is that the first tap may cause the adapter to rebind row 0. I tap `found.getChildAt(0)` again rather than holding on to the first view. Without a new layout pass the child at index 0 is still the first row's view, so both taps land on the same part.

All new tests follow the file's conventions. They open screens through `open` with the caller's factory method where one exists. They wait with `CCJLoginActivityTest.waitFor` on conditions that can only become true after data arrives, and they explain each non-obvious step in a short comment above it. No existing assertion is dropped or loosened. The only change to an existing test is the extra null check in the OCR case and the extraction of the add-parts search into the shared helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +126,8 @@
         assertEquals("LSVAM4187C2184848", vin.getString());
         result.findViewById(R.id.vin_ocr_commit_tv).performClick();
         assertEquals(View.VISIBLE, result.findViewById(R.id.vin_ocr_check_vin_tv).getVisibility());
+        // A VIN that fails the check is not handed back to the caller.
+        assertNull(shadowOf(result).getResultIntent());
         // Corrected, the VIN checks: the warning goes and the VIN is handed back.
         vin.setText("LSVAM4187C2184847");
         result.findViewById(R.id.vin_ocr_commit_tv).performClick();
@@ -175,6 +178,21 @@
     }
 
     @Test
+    public void confirmModelLeftWithoutConfirmingReturnsNothing() {
+        Model model = new Model();
+        model.brand = "大众";
+        model.series = "朗逸";
+        ConfirmModelActivity confirm = open(ConfirmModelActivity.class,
+                ConfirmModelActivity.getCallingIntent(RuntimeEnvironment.getApplication(), model, false));
+        // Backing out closes the screen without handing the model back, so the caller keeps the
+        // model it had.
+        confirm.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getResultIntent());
+    }
+
+    @Test
     public void partPictureShowsThePart() {
         PartPictureBean bean = new PartPictureBean();
         bean.setTitle("左前大灯");
@@ -245,19 +263,30 @@
     }
 
     @Test
+    public void collectTappedAgainLeavesTheCollection() throws Exception {
+        CCJLoginActivityTest.loginWithPassword();
+        ProductDetailActivity detail = open(ProductDetailActivity.class,
+                ProductDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "p3", null));
+        TextView collect = detail.findViewById(R.id.collect_tv);
+        CCJLoginActivityTest.waitFor(() -> "后刹车盘".contentEquals(((TextView) detail.findViewById(R.id.name_tv)).getText()));
+        collect.performClick();
+        CCJLoginActivityTest.waitFor(() -> "已收藏".contentEquals(collect.getText()));
+        // A second tap on the same button undoes the collection from the product page itself.
+        collect.performClick();
+        CCJLoginActivityTest.waitFor(() -> "收藏".contentEquals(collect.getText()));
+        // Reopening p3 must show the uncollected label too, so the second tap reached the server
+        // rather than only flipping the button's own text.
+        ProductDetailActivity again = open(ProductDetailActivity.class,
+                ProductDetailActivity.getCallingIntent(RuntimeEnvironment.getApplication(), "p3", null));
+        CCJLoginActivityTest.waitFor(() -> "后刹车盘".contentEquals(((TextView) again.findViewById(R.id.name_tv)).getText()));
+        assertEquals("收藏", ((TextView) again.findViewById(R.id.collect_tv)).getText().toString());
+    }
+
+    @Test
     public void addPartsReturnsTheChosenParts() throws Exception {
         server.BackendServer.start();
         AddPartsActivity add = open(AddPartsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddPartsActivity.class));
-        RecyclerView found = add.findViewById(R.id.search_recyclerview);
-        // The text is set again on every poll, which reruns the search until two results show.
-        CCJLoginActivityTest.waitFor(() -> {
-            ((EditText) add.findViewById(R.id.search_et)).setText("刹车");
-            return found.getAdapter().getItemCount() == 2;
-        });
-        // The list gets no real size on its own here, so it is measured and laid out by hand to
-        // produce a row view to click.
-        found.measure(0, 0);
-        found.layout(0, 0, 1000, 1000);
+        RecyclerView found = searchBrakeParts(add);
         found.getChildAt(0).performClick();
         add.findViewById(R.id.bottom_btn).performClick();
         // The first row, chosen once, comes back under key with a count of 1 and the result code
@@ -266,6 +295,40 @@
         List<PartsTab> parts = shadowOf(add).getResultIntent().getParcelableArrayListExtra("key");
         assertEquals("前刹车片", parts.get(0).getName());
         assertEquals(1, parts.get(0).getNum());
+    }
+
+    @Test
+    public void addPartsCountsARowChosenTwice() throws Exception {
+        server.BackendServer.start();
+        AddPartsActivity add = open(AddPartsActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddPartsActivity.class));
+        RecyclerView found = searchBrakeParts(add);
+        // The same row tapped twice is one part with a count of 2, not two entries.
+        found.getChildAt(0).performClick();
+        found.getChildAt(0).performClick();
+        add.findViewById(R.id.bottom_btn).performClick();
+        assertEquals(AddPartsActivity.RESULT_PARTS, shadowOf(add).getResultCode());
+        List<PartsTab> parts = shadowOf(add).getResultIntent().getParcelableArrayListExtra("key");
+        assertEquals(1, parts.size());
+        assertEquals("前刹车片", parts.get(0).getName());
+        assertEquals(2, parts.get(0).getNum());
+    }
+
+    /**
+     * Searches AddPartsActivity for 刹车 until two results show and returns the result list, laid
+     * out so that its rows can be clicked.
+     */
+    private static RecyclerView searchBrakeParts(AddPartsActivity add) throws Exception {
+        RecyclerView found = add.findViewById(R.id.search_recyclerview);
+        // The text is set again on every poll, which reruns the search until two results show.
+        CCJLoginActivityTest.waitFor(() -> {
+            ((EditText) add.findViewById(R.id.search_et)).setText("刹车");
+            return found.getAdapter().getItemCount() == 2;
+        });
+        // The list gets no real size on its own here, so it is measured and laid out by hand to
+        // produce row views to click.
+        found.measure(0, 0);
+        found.layout(0, 0, 1000, 1000);
+        return found;
     }
 
     @Test
